On the grading screen for one student, the teacher taps one of the five grade images and may type a comment before submitting. If the activity is recreated before submitting, for example after rotating the device or after the system reclaims it in the background, the chosen grade is lost. No image stays highlighted, and submitting then fails with the "grade cannot be empty" toast, even though the teacher believes a grade was chosen. The chosen grade, and its highlight, should survive recreation so the teacher can submit without picking it again.

The grade lives only in the `score` field. The field comment says it is set only in `onClick`, when one of `imageChooseA` through `imageChooseE` is tapped. The highlight is applied at the same moment by `refreshChooseView`. `onCreate` runs `initData`, `initView` and `refreshImagesView` and never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt, a new instance starts with `score` as null and the five images showing whatever the layout gives them.

The student data itself is not the problem. `listBean` and `itemId` come back from the intent extras on every creation, so the name, class, time, content and media are rebuilt correctly. Only the teacher's own input is at risk. The comment box probably keeps its text through the framework's normal view state, because it has an id that data binding uses. That leaves the grade as the one piece of the teacher's work that disappears with no sign.

Take a concrete case. The teacher taps the third image, so `refreshChooseView(2)` runs and `score` becomes "C". Then the teacher rotates the phone. With the present lines the new instance has `score` null, so the button press hits the `StrUtils.isEmpty(score)` check and shows "等级不能为空！". Nothing is sent. With the new lines the bundle carries "C" under a state key. After the views are set up, the restore step finds "C" at position 2 of the letter table and selects that index. The third image gets `icon_select_circle2`, the others get `icon_select_circle`, and `score` is "C" again. Pressing submit then sends "C" exactly as it would have before the rotation.

Saving is simple. `onSaveInstanceState` calls super and puts `score` into the bundle. When no grade has been chosen, the value is null, `Bundle.putString` accepts that, and `getString` returns null later. So there is no special case for "nothing picked yet".

Restoring is harder. The letter alone does not turn the right image on, because the highlight is keyed by index. Today the mapping between index and letter is written out only as five `else if` branches in `onClick`, each pairing one `refreshChooseView` call with one assignment. If I add a restore switch from letter back to index, the same A to E table is spelled out a third time, counting the five cases in `refreshChooseView`. A later change to the grade set would then have to touch three places that must agree.

So I am making the letters one small table, A to E in order, and routing every selection through one helper that takes an index, refreshes the highlight and sets `score` from the table. `onClick` uses it for taps and the restore step uses it for saved state. That keeps the behaviour from a tap and the behaviour from a restore identical by construction, which is the property that matters here.

With the table in place, the five near-identical cases in `refreshChooseView` can become a loop over the five grade image views. The view at the given index gets the selected icon and every other one gets the plain icon. This is the same output as the switch for indices 0 to 4. The switch's other behaviour, that an index outside that range changes nothing, is kept by an explicit range check at the top that returns early. The method comment now says so in those terms, because "matches no case" no longer describes the code.

The five views are gathered by a small private method that returns them in A to E order, as an array typed as `ImageView`. That type fits because the existing code calls `setImageResource` on each of them. It needs an import of `android.widget.ImageView`, which is part of the platform the file already builds on. I build the array on demand rather than keeping it in a field. The binding is created in `onCreate`, and a field would just be one more thing to get out of step with it.

`onClick` keeps the submit branch first. The play branch now comes before the grade search and is unchanged in what it does. Every other view is looked up in the grade array by identity, just as the old branches compared with `==`. The play image is not one of the grade images, so moving its branch ahead does not change which code runs for any view. A tap on the third image still yields index 2 and score "C", as the method comment says.

The restore step runs at the end of `onCreate`, after `initView` and `refreshImagesView`. By then the binding exists and the click listeners are attached. On a fresh launch `savedInstanceState` is null and the step returns at once, so first launch from the list behaves exactly as it does now. If the bundle holds a string that is not in the table, which should not happen since only table values are ever stored, no index matches. The grade is left unchosen rather than guessed. The comment on `score` is updated so it no longer claims taps are the only source of the value.

I am not touching `requestCheck`. The submit path reads `score`, the trimmed comment, `itemId` and `listBean.getStudentId()` as before. The request body, the success check on HTTP status and body code 200, and the toasts all stay as they are. The state key is used only inside the activity's own bundle, so no server contract or stored data depends on it. `getStartIntent` keeps its signature and extras, so the list fragment starts this screen exactly as it does today.

One alternative the code suggests is to disable recreation with a manifest `configChanges` entry. That would cover rotation only, not the process being reclaimed, and it lives outside this file. Another is to stash the grade in shared preferences the way `accountId` is read. That would let a grade leak from one student's screen to the next. The instance-state bundle is scoped to exactly this screen instance, which is the lifetime the grade should have.

A Robolectric test should build the activity as the existing test does and click `imageChooseC`. It should then recreate the activity through the controller and assert two things: the new instance's submit path does not show the empty-grade toast, and the third image's drawable is the selected icon while the other four are plain. A second case should recreate without any tap. It should check that all five images stay plain and that submitting still shows "等级不能为空！", so the restore step cannot invent a grade. A third case can tap A and then E before recreating, to pin that the last choice wins.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.johnson.commonlibs.common_utils.utils.AbSharedUtil;
@@ -52,10 +53,19 @@
      */
     private String itemId;
     /**
-     * Grade letter A to E. It is set only in onClick when a grade image is tapped, and it is
-     * checked before submitting.
+     * Grade letter A to E. It is set through selectScore, either when a grade image is tapped or
+     * when a saved grade is restored after recreation, and it is checked before submitting.
      */
     private String score;
+
+    /**
+     * Bundle key under which the chosen grade survives recreation of this screen.
+     */
+    private static final String STATE_SCORE = "score";
+    /**
+     * Grade letters in the order of the grade images A to E; the position is the highlight index.
+     */
+    private static final String[] SCORES = {"A", "B", "C", "D", "E"};
 
     /**
      * Builds the launch intent. The row goes in as a Serializable extra, and initData reads both
@@ -75,9 +85,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_homework_check_one);
 
         // initData has to come first because initView and refreshImagesView dereference listBean.
+        // The grade is restored last, once the grade images are set up.
         initData();
         initView();
         refreshImagesView();
+        restoreScore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
     }
 
     @Override
@@ -91,6 +109,23 @@
     private void initData() {
         itemId = getIntent().getStringExtra("itemId");
         listBean = (HomeworkCheckEndModel.BodyBean.ListBean) getIntent().getSerializableExtra("homeworkCheckEndModel");
+    }
+
+    /**
+     * Reselects the grade chosen before the screen was recreated. A fresh start, or a saved value
+     * that is not one of the grade letters, leaves the grade unchosen.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedScore = savedInstanceState.getString(STATE_SCORE);
+        for (int i = 0; i < SCORES.length; i++) {
+            if (SCORES[i].equals(savedScore)) {
+                selectScore(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -117,79 +152,63 @@
     }
 
     /**
-     * Dispatches by view identity. Each grade image maps to an index for the highlight and a
-     * letter for the server; for example, the third image gives index 2 and score "C".
+     * Dispatches by view identity. Each grade image maps to its position for the highlight and the
+     * letter at that position in SCORES for the server; for example, the third image gives index 2
+     * and score "C".
      */
     @Override
     public void onClick(View v) {
         if (v == binding.btnSubmit) {
             requestCheck();
-        } else if (v == binding.imageChooseA) {
-            refreshChooseView(0);
-            score = "A";
-        } else if (v == binding.imageChooseB) {
-            refreshChooseView(1);
-            score = "B";
-        } else if (v == binding.imageChooseC) {
-            refreshChooseView(2);
-            score = "C";
-        } else if (v == binding.imageChooseD) {
-            refreshChooseView(3);
-            score = "D";
-        } else if (v == binding.imageChooseE) {
-            refreshChooseView(4);
-            score = "E";
         } else if (v == binding.imagePlay) {
             Intent intent = new Intent(HomeworkCheckOneActivity.this, VideoPlayerHomeworkActivity.class);
             intent.putExtra("play_url", listBean.getVideoUrl().getVideoUrl());
             intent.putExtra("resource_name", "作业");
             startActivity(intent);
-        }
+        } else {
+            ImageView[] chooseViews = getChooseViews();
+            for (int i = 0; i < chooseViews.length; i++) {
+                if (v == chooseViews[i]) {
+                    selectScore(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the grade image at index and stores the matching letter in score.
+     */
+    private void selectScore(int index) {
+        refreshChooseView(index);
+        score = SCORES[index];
+    }
+
+    /**
+     * The grade images in the order A to E, matching SCORES.
+     */
+    private ImageView[] getChooseViews() {
+        return new ImageView[]{
+                binding.imageChooseA,
+                binding.imageChooseB,
+                binding.imageChooseC,
+                binding.imageChooseD,
+                binding.imageChooseE
+        };
     }
 
 
     /**
      * Gives the image at index the selected icon and the other four the plain icon, so exactly one
-     * grade appears chosen. An index outside 0 to 4 matches no case and leaves the icons as they
-     * are.
+     * grade appears chosen. An index outside 0 to 4 is ignored and leaves the icons as they are.
      */
     private void refreshChooseView(int index) {
-        switch (index) {
-            case 0:
-                binding.imageChooseA.setImageResource(R.mipmap.icon_select_circle2);
-                binding.imageChooseB.setImageResource(R.mipmap.icon_select_circle);
-                binding.imageChooseC.setImageResource(R.mipmap.icon_select_circle);
-                binding.imageChooseD.setImageResource(R.mipmap.icon_select_circle);
-                binding.imageChooseE.setImageResource(R.mipmap.icon_select_circle);
-                break;
-            case 1:
-                binding.imageChooseA.setImageResource(R.mipmap.icon_select_circle);
-                binding.imageChooseB.setImageResource(R.mipmap.icon_select_circle2);
-                binding.imageChooseC.setImageResource(R.mipmap.icon_select_circle);
-                binding.imageChooseD.setImageResource(R.mipmap.icon_select_circle);
-                binding.imageChooseE.setImageResource(R.mipmap.icon_select_circle);
-                break;
-            case 2:
-                binding.imageChooseA.setImageResource(R.mipmap.icon_select_circle);
-                binding.imageChooseB.setImageResource(R.mipmap.icon_select_circle);
-                binding.imageChooseC.setImageResource(R.mipmap.icon_select_circle2);
-                binding.imageChooseD.setImageResource(R.mipmap.icon_select_circle);
-                binding.imageChooseE.setImageResource(R.mipmap.icon_select_circle);
-                break;
-            case 3:
-                binding.imageChooseA.setImageResource(R.mipmap.icon_select_circle);
-                binding.imageChooseB.setImageResource(R.mipmap.icon_select_circle);
-                binding.imageChooseC.setImageResource(R.mipmap.icon_select_circle);
-                binding.imageChooseD.setImageResource(R.mipmap.icon_select_circle2);
-                binding.imageChooseE.setImageResource(R.mipmap.icon_select_circle);
-                break;
-            case 4:
-                binding.imageChooseA.setImageResource(R.mipmap.icon_select_circle);
-                binding.imageChooseB.setImageResource(R.mipmap.icon_select_circle);
-                binding.imageChooseC.setImageResource(R.mipmap.icon_select_circle);
-                binding.imageChooseD.setImageResource(R.mipmap.icon_select_circle);
-                binding.imageChooseE.setImageResource(R.mipmap.icon_select_circle2);
-                break;
+        if (index < 0 || index >= SCORES.length) {
+            return;
+        }
+        ImageView[] chooseViews = getChooseViews();
+        for (int i = 0; i < chooseViews.length; i++) {
+            chooseViews[i].setImageResource(i == index ? R.mipmap.icon_select_circle2 : R.mipmap.icon_select_circle);
         }
     }
 
